While the "loading more data" row is showing, every change of the spinning icon's angle makes the whole row compose again. Each of those passes rebuilds the row's constraints and offers another constraint snapshot to the channel, although nothing about the layout has changed. The icon should keep spinning exactly as it does now, but the spin alone must not recompose the row, rebuild its constraints or send anything through the channel. Real recompositions must still publish their constraints as before. This matters because the row appears while data is loading, when spare frame time is scarce.

The icon is turned by a rotate modifier that takes animateTween.value as an argument. The argument is evaluated while the modifier chain is being built, which happens in the composable body itself. Compose records a state read against the restartable function it occurs in, so this one is recorded against the function that also sets up the refs, the constraints and the snapshot. When the float changes, all of that is scheduled to run again.

The cost is more than a redraw. The file's own header says that each composition clears the scope, makes two fresh refs, constrains both views and joins them in a chain. After each applied composition the SideEffect runs, and once the start and end states are filled it takes the branch that calls channel.trySend(set). A purely visual value is therefore driving the constraint machinery at animation speed.

Take a concrete sequence. Say the first composition sees 0f and fills the start and end states. The animation then moves to 6f on the next frame and 12f on the one after. Under the present lines, 6f causes a composition with rotate(6f) and a trySend, and 12f causes another composition with rotate(12f) and another trySend. The constraints in both snapshots come from the same links and the same 4 dp margin resource, so neither says anything new about the layout.

With the read deferred, the same sequence goes differently. The first composition still fills both states. At 6f only the icon's layer is updated, with rotationZ set to 6f, and at 12f it is updated again. No composition happens for either value, so the SideEffect does not run and the channel receives nothing because of the spin. The picture on screen is the same at each step.

The tool for this is the lambda form of graphicsLayer. Its block runs when the layer's properties are updated, not during composition, and state read inside it is observed there, so a new float only refreshes the layer. rotate is itself a graphics layer with a Z rotation in degrees around the centre, so moving to rotationZ keeps the unit, the direction and the pivot. The one difference is that a layer now exists even at exactly 0f, which does not alter what is drawn.

I considered leaving the read where it is and filtering at the sending end, by comparing each snapshot with the previous one before calling trySend. That would quieten the channel, but every frame would still compose the row, rebuild the refs and clone the container just to find out that nothing changed. It treats the symptom, and it also puts weight on how RawConstraintSet compares, which I would rather not depend on here. Removing the cause is both smaller and more complete.

I also want the icon in a small private composable of its own. Strictly, the deferred read is what fixes the problem. The split guards the result: if someone later adds another animated property to the icon and reads it carelessly, the recomposition stays within the icon's function and does not spill into the one that owns the constraints. For the icon, it also leaves the row's body dealing with constraints only, while the icon's size, padding, painter and angle sit together.

The split must not move the constraint work. The constrainAs call for loadingImageRef stays in the row's body and its result is passed down as the modifier, so the links to the parent and to loadingTextRef.start are still declared there, ahead of the text. The margin also continues to be resolved outside the constrainAs block, as the existing comment requires. A composable function adds no layout node by itself, so the image remains a direct child of the constraint layout.

Modifier order deserves a look, because constrainAs now comes before size and padding where it used to follow them. It contributes parent data for the constraint layout to read and takes no part in measuring or drawing, so its place in the chain does not affect the result. The order that does matter is kept: size, then end padding, then rotation. The icon therefore still turns about the centre of its padded content and not of the full 30 dp box.

Genuine recompositions need to behave as they do today. If a dimension resource changes, or the surrounding content composes this row again, the body runs, the constraints are rebuilt and the SideEffect publishes a snapshot. I leave the seeding and sending logic alone. The receiver probably just applies whatever constraints arrive; it is still worth checking that nobody relied on the constant stream of sets as a kind of heartbeat, though that would be an odd thing to build on.

The comments need to move with the behaviour. The header describes the angle as coming from the animated state but says nothing of when it is read, and that timing is now the point of the design. I want it stated there, at the animateTween parameter where a future reader would be tempted to use the value directly, and beside the SideEffect, where it explains why spinning produces no sends. The constructor keeps its parameters, names and order, so code that builds this class is unaffected.

A test should host the content with a plain mutable float state for the angle and a channel with enough buffer to hold several sets. After the first composition it drains the channel, steps the angle through values such as 6f, 12f and 90f, waits for idle each time, and asserts that the channel is still empty. A second case should force a real recomposition and assert that a set does arrive, so the first cannot pass merely because sending is broken. Comparing a capture of the icon at 0f with one at 90f would pin down that it still turns.

@@ -3,9 +3,9 @@
  * records the resulting constraints. Each composition clears the scope, makes two fresh refs,
  * constrains both views vertically to the parent and joins them in a centred horizontal chain.
  * After the composition is applied, a snapshot of the container's constraints goes into the shared
- * start and end states the first time. On later compositions it is sent through the channel
- * instead. The icon's angle comes from the animated float state, so the rotation follows that
- * value.
+ * start and end states the first time; later compositions send it through the channel instead. The
+ * animated angle is read only while the icon's layer is updated, so the spin follows that value
+ * without causing a composition or a new snapshot.
  */
 package com.esri.earth.portal.content
 
@@ -18,7 +18,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -41,6 +41,8 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
+    // Changes on every animation frame, so it must not be read during composition: that would
+    // rebuild and resend the constraints each time the icon turns.
     private val animateTween: State<Float>,
 ) :
     @Composable() () -> Unit {
@@ -58,27 +60,19 @@
         // Read here because dimensionResource is composable and cannot be called inside the
         // non-composable constrainAs block.
         val loadingMustMargin4DP = dimensionResource(id = R.dimen.dp_4)
-        Image(
-            painter = painterResource(R.mipmap.loading),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.dp_30))
-                .padding(end = dimensionResource(R.dimen.dp_8))
-                .then(
-                    with(scope) {
-                        Modifier.constrainAs(loadingImageRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(
-                                anchor = loadingTextRef.start,
-                                margin = loadingMustMargin4DP
-                            )
-                        }
-                    }
-                )
-                .rotate(animateTween.value)
+        // Only the constraints are declared here; the icon's look and spin live in LoadingIcon.
+        LoadingIcon(
+            modifier = with(scope) {
+                Modifier.constrainAs(loadingImageRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(
+                        anchor = loadingTextRef.start,
+                        margin = loadingMustMargin4DP
+                    )
+                }
+            }
         )
         Text(
             text = stringResource(id = R.string.loading_more_data),
@@ -99,7 +93,8 @@
             loadingTextRef,
             chainStyle = ChainStyle.Packed(0.5f)
         )
-        // After composition, seed the start/end sets once, then push later changes through the channel
+        // After composition, seed the start/end sets once, then push later changes through the channel.
+        // The spinning icon does not recompose this content, so its frames send nothing.
         SideEffect {
             // Cloning detaches the snapshot from the scope's live container, which the next reset
             // and rebuild will change.
@@ -116,4 +111,20 @@
             }
         }
     }
+
+    // A separate composable, so that a recomposition of the icon does not rerun the constraint
+    // setup in invoke.
+    @Composable
+    private fun LoadingIcon(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.mipmap.loading),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = modifier
+                .size(dimensionResource(id = R.dimen.dp_30))
+                .padding(end = dimensionResource(R.dimen.dp_8))
+                // The block form reads the angle when the layer is updated, not in composition.
+                .graphicsLayer { rotationZ = animateTween.value }
+        )
+    }
 }
